The clock colour dialog always starts as if white were chosen, whatever colour the clock already has. The previews do not show the saved colour, and pressing Done without picking anything quietly resets the clock to white. Someone who opens the dialog just to look, or who wants to change only something else, loses their colour. The dialog should start from the colour already saved for the clock, show it in both previews straight away, and keep it when Done is pressed without a new pick. White should remain the default only when no colour has been saved yet.

Right now the listener keeps the user's choice in the package-private field selectedColor, and that field starts as Color.WHITE. Its own comment says so: Done without a pick saves white. The constructor only copies its six arguments into fields. The two preview views keep whatever tint they had until one of the ten colour buttons is clicked. Nothing reads the stored colour until saveAndClose. By then it is too late, because saveAndClose first writes selectedColor under "KEY_CLOCK_TEXT_COLOR" and only then reads it back.

So the cause is simple. The starting value of the pick is a constant, not the saved state. Suppose the clock was made orange earlier, so -347303 is stored. The user opens the dialog and presses Done at once. The present code sets the clock to -1 (white), puts -1 under the key, commits, and reads -1 back. The orange is gone. The previews also showed the wrong colour the whole time, so nothing warned the user.

The fix I want is to seed selectedColor from the preferences when the listener is built. That means prefs.getInt on the same key, with white as the fallback, done right after the fields are assigned. Then I tint both previews with that value at once. In the orange example, the previews show orange when the dialog opens. Done writes -347303 back, which changes nothing, and the clock stays orange. With nothing stored, getInt returns white, and Done behaves exactly as it does today.

There is another way the code suggests: make saveAndClose skip the write when no button was clicked, for example with a separate "picked" flag. I prefer not to do that. It fixes Done but leaves the previews lying about the current colour. It also adds a second piece of state that has to agree with selectedColor. Seeding the field keeps a single source of truth. It also keeps saveAndClose's contract unchanged: it always commits selectedColor and then reapplies what is stored. Its javadoc stays correct as it is.

The key string "KEY_CLOCK_TEXT_COLOR" and the white default now appear in three spots: the field initialiser, the new read in the constructor, and the write and read in saveAndClose. I will pull both into private constants so the read and write cannot drift apart. The constant holds the same literal string, so the stored format does not change. The size key stays an inline literal as it is. This task does not touch size, and I will not tint or resize the previews by size. Those preview views are probably also used by other parts of the style picker dialog, so changing their size here could fight with them.

Tinting the previews now happens in two places: once in the constructor and once after every colour click. So I will move the two setTextColor calls into a small private helper that takes the colour. The onClick branch calls it with selectedColor exactly as before. The ten-id check, the switch and the separate Done test stay untouched. Picking a colour still saves nothing.

Edge cases. The stored value might be a colour that matches none of the ten buttons, perhaps written by older code or some other path. That is fine: selectedColor simply holds it, the previews show it, and Done rewrites the same int. If the key held a non-int value, getInt would throw. But saveAndClose writes an int under the same key before it reads it back, so the constructor's read is a new failure mode. The field stays package-private and keeps its name, so anything in the package that reads or sets it still works. Its value before any click is now the stored colour instead of always white.

The caller builds the listener with the real clock, a preview clock, a preview TextView, the dialog itself, the preferences and an editor of them. That call compiles unchanged, and the constructor signature does not move. One visible difference is that the two preview views get a setTextColor call during construction. The dialog probably builds this listener while setting up its views, before it is shown, so the user simply sees the saved colour on first display. I will make the constructor javadoc say that the previews start in the stored colour, in addition to following every pick.

Some comments become false and need fixing. The field comment about saving white on Done without a pick now describes only the case where nothing is stored. The class header should say that the pick starts from the stored colour, so that Done without a pick leaves the clock as it is. The remark that one instance is shared by all buttons and the pick survives until Done is still true.

A second example makes the change concrete. Purple, Color.parseColor("#800080"), is stored, and the user clicks the yellow button and then Done. Under both the present and the new code, the yellow click sets selectedColor to Color.YELLOW and tints the previews yellow, and Done stores and applies yellow. The only difference is what the previews showed before the click: nothing updated under the present code, purple under the new code. So ordinary picks behave exactly as before, and only the untouched path changes.

A test should pin down four things. First, with an empty preferences object, selectedColor is white right after construction and Done stores white, which matches today. Second, with -347303 stored, selectedColor equals -347303 after construction and both previews received -347303. Third, Done without a click leaves -347303 stored and applied to the clock. Fourth, a click on a colour button followed by Done still stores that button's colour and overrides the seeded value.

@@ -2,7 +2,9 @@
  * Handles clicks in the clock colour dialog. Each colour button stores its colour in selectedColor
  * and tints the two preview views at once. Done dismisses the dialog, applies the colour to the
  * real clock, commits it under KEY_CLOCK_TEXT_COLOR, and reapplies the stored colour and size. One
- * instance is shared by all the buttons, so the pick survives until Done.
+ * instance is shared by all the buttons, so the pick survives until Done. The pick starts from the
+ * colour already stored under KEY_CLOCK_TEXT_COLOR, and the previews show it from the start, so
+ * Done without a pick leaves the clock as it is.
  */
 package com.tortetor.main;
 
@@ -17,9 +19,18 @@
 
 public final class ClockColorListener extends NoOpClickListener {
     /**
-     * Done without a pick saves white.
+     * Preference key the chosen colour is stored under.
      */
-    int selectedColor = Color.WHITE;
+    private static final String KEY_CLOCK_TEXT_COLOR = "KEY_CLOCK_TEXT_COLOR";
+    /**
+     * Colour used while nothing is stored yet.
+     */
+    private static final int DEFAULT_CLOCK_TEXT_COLOR = Color.WHITE;
+    /**
+     * Starts as the stored colour, or white when none is stored, so Done without a pick saves
+     * what is already there.
+     */
+    int selectedColor = DEFAULT_CLOCK_TEXT_COLOR;
     private DigitalClock clockView;
     private Dialog dialog;
     private DigitalClock previewClock;
@@ -29,7 +40,8 @@
 
     /**
      * clock changes only on Done, while previewDigitalClock and previewTextView follow every
-     * colour pick immediately.
+     * colour pick immediately. Both previews are tinted with the stored colour as soon as the
+     * listener is built.
      */
     public ClockColorListener(DigitalClock clock, DigitalClock previewDigitalClock, TextView previewTextView, Dialog dlg, SharedPreferences preferences, SharedPreferences.Editor editor) {
         clockView = clock;
@@ -38,6 +50,8 @@
         prefs = preferences;
         prefsEditor = editor;
         previewText = previewTextView;
+        selectedColor = prefs.getInt(KEY_CLOCK_TEXT_COLOR, DEFAULT_CLOCK_TEXT_COLOR);
+        showPreview(selectedColor);
     }
 
     public final void onClick(View view) {
@@ -82,8 +96,7 @@
                 default:
                     break;
             }
-            previewClock.setTextColor(selectedColor);
-            previewText.setTextColor(selectedColor);
+            showPreview(selectedColor);
         }
         if (viewId == R.id.done_btn) {
             saveAndClose();
@@ -97,11 +110,19 @@
     public final void saveAndClose() {
         dialog.dismiss();
         clockView.setTextColor(selectedColor);
-        prefsEditor.putInt("KEY_CLOCK_TEXT_COLOR", selectedColor);
+        prefsEditor.putInt(KEY_CLOCK_TEXT_COLOR, selectedColor);
         prefsEditor.commit();
-        clockView.setTextColor(prefs.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE));
+        clockView.setTextColor(prefs.getInt(KEY_CLOCK_TEXT_COLOR, DEFAULT_CLOCK_TEXT_COLOR));
         // Size is only read here and never written. With no stored KEY_CLOCK_TEXT_SIZE, the clock
         // gets 35.
         clockView.setTextSize(prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35));
     }
+
+    /**
+     * Tints both preview views with color. The real clock is left alone until Done.
+     */
+    private void showPreview(int color) {
+        previewClock.setTextColor(color);
+        previewText.setTextColor(color);
+    }
 }
